The branch conversion in the IA64 filter is written as one deeply nested block. Reading the six slot bytes, checking the opcode, moving the target between relative and absolute form and writing the bytes back are all mixed together. The final write is a single long expression built from unnamed literals such as 16, 41, 5 and 0x11ffffe000L. This makes the bit handling hard to review and hard to check in isolation. Please restructure the conversion into clearly separated, named steps. The output must stay byte for byte the same for every input, in both directions.

Today `MediaSessionCompatQueueItem` walks the buffer in 16-byte bundles. It uses the low five bits of the first byte to index `BRANCH_TABLE` and gets a mask of the slots that may hold a branch. For each flagged slot it works out the byte and bit where the slot starts. It gathers six bytes little-endian into `instr`, shifts them down to `norm`, and tests the opcode field (bits 37–40 equal to 5) and bits 9–11 equal to 0. If the test passes, it rebuilds the 21-bit immediate and adds or subtracts the bundle's stream address. It then writes the six bytes back through one expression. That expression clears the old immediate, inserts the new one, shifts it back and restores the bits below the slot start. All of this sits five levels deep inside the while loop. The magic numbers 16, 41, 5 and 0x11ffffe000L carry no names, even though the comments explain their meaning.

The problem is structural, not a wrong result. The per-slot conversion is the only interesting logic in the class, and it cannot be read or tested apart from the bundle walk. The write-back expression is the densest line in the file. The bundle address `this.position + pos - offset` is also computed in the middle of the ternary, so it gets recomputed for every slot even though it depends only on the bundle.

I considered a lighter tidy-up that only adds local variables inside the loop. That still leaves the conversion buried in the loop and does not name the constants. Instead I keep the bundle walk in the public method and move the slot work into private helpers. `readSlotBytes` and `writeSlotBytes` handle the six-byte little-endian transfer, and `convertSlot` handles the opcode test and the immediate rewrite. The bundle size, slot width, first slot bit and immediate field mask become named constants next to `BRANCH_TABLE`. The loop computes the bundle address once per bundle and passes it in. The public method keeps its name, signature and return value, so callers notice nothing.

Equivalence has to be exact, so I keep the arithmetic types unchanged. `src` stays an int and the bundle address stays an int. The sum or difference is still taken in int and shifted with `>>> 4` before it widens to long, which is what makes the wrap-around modulo 2^25 come out as it does now. `lowMask` stays `(1 << bitRes) - 1` computed in int. The final value passed to `writeSlotBytes` is the same `updated << bitRes | lowMask & instr` that the old expression built for each byte. Only the `>>> (j * 8)` and the byte cast move into the write helper. The early return in `convertSlot` is the plain negation of the old condition. Slots whose opcode does not match are therefore still left completely untouched, and no bytes are written for them.

Take one worked case: position 0x1000, a bundle at the start of the buffer, and a first byte of 0x10. `BRANCH_TABLE[16]` is 4, so only slot 2 is examined. `bitPos` is 5 + 82 = 87, which gives a start byte of 10 and `bitRes` 7. Suppose the slot holds a matching branch with immediate field 0x20, so `src` is 0x200. In the encoder, both the old and the new code give a dest of (0x200 + 0x1000) >>> 4 = 0x120 and store 0x120 in bits 13–32. In the decoder on that output, `src` is 0x1200 and dest is (0x1200 − 0x1000) >>> 4 = 0x20, which restores the original. Now take a bundle whose slot has opcode 4 instead of 5. The old code skips the inner block, and `convertSlot` now returns before writing anything, so the bytes stay as they were.

The edge cases stay where they were. A trailing part shorter than 16 bytes still fails the `pos <= (offset + length) - BUNDLE_SIZE` test and is not counted. A length of 40 still processes two bundles and returns 32, so that comment stays true. `position` still advances by the processed count, and the file header comment still describes the behaviour correctly. Slot 2's six bytes end at byte 15 of the bundle, so the helpers never read past the bundle.

A test should encode random buffers of odd lengths at several start positions with the current class. It should compare the output with stored vectors from the current code so that byte-for-byte identity is pinned down. It should also check that the decoder restores the input and that the return value and position advance are unchanged. At least one vector should carry a negative displacement, so that the sign bit 36 and the int wrap-around are exercised.

@@ -9,6 +9,14 @@
 
 public final class IA64 implements getPresetSize {
     private static final int[] BRANCH_TABLE = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 4, 4, 6, 6, 0, 0, 7, 7, 4, 4, 0, 0, 4, 4, 0, 0};
+    // Size of one instruction bundle in bytes.
+    private static final int BUNDLE_SIZE = 16;
+    // Width of one instruction slot in bits.
+    private static final int SLOT_BITS = 41;
+    // Bit at which the first slot starts; the bits below it hold the template.
+    private static final int FIRST_SLOT_BIT = 5;
+    // Immediate bits 13 to 32 plus the sign bit 36 of a normalised slot.
+    private static final long IMM_MASK = 0x11ffffe000L;
     private final boolean isEncoder;
     private int position;
 
@@ -21,42 +29,59 @@
     @Override
     public int MediaSessionCompatQueueItem(byte[] buf, int offset, int length) {
         int pos = offset;
-        while (pos <= (offset + length) - 16) {
+        while (pos <= (offset + length) - BUNDLE_SIZE) {
             int mask = BRANCH_TABLE[buf[pos] & 31];
+            int bundleAddress = this.position + pos - offset;
             // Slots are 41 bits wide and the first starts at bit 5, so slots begin at byte 0 bit
             // 5, byte 5 bit 6 and byte 10 bit 7; the six bytes read from each start cover the
             // whole slot.
-            int bitPos = 5;
+            int bitPos = FIRST_SLOT_BIT;
             for (int slot = 0; slot < 3; slot++) {
                 if (((mask >>> slot) & 1) != 0) {
-                    int bytePos = bitPos >>> 3;
-                    int bitRes = bitPos & 7;
-                    long instr = 0;
-                    for (int j = 0; j < 6; j++) {
-                        instr |= (buf[pos + bytePos + j] & 255L) << (j * 8);
-                    }
-                    long norm = instr >>> bitRes;
-                    if (((norm >>> 37) & 15) == 5 && ((norm >>> 9) & 7) == 0) {
-                        // The immediate is bits 13 to 32 with bit 36 placed above them, shifted
-                        // left 4 to turn a bundle count into a byte address.
-                        int src = ((((int) (norm >>> 36)) & 1) << 20 | (int) ((norm >>> 13) & 0xfffffL)) << 4;
-                        long dest = (isEncoder ? src + (this.position + pos - offset) : src - (this.position + pos - offset)) >>> 4;
-                        long lowMask = (1 << bitRes) - 1;
-                        for (int j = 0; j < 6; j++) {
-                            // Clears the old immediate bits, inserts the new ones, shifts back
-                            // into place and restores the bits below the slot start from the
-                            // original bytes.
-                            buf[pos + bytePos + j] = (byte) ((((norm & ~0x11ffffe000L) | (dest & 0xfffffL) << 13 | (dest & 0x100000L) << 16) << bitRes | lowMask & instr) >>> (j * 8));
-                        }
-                    }
+                    convertSlot(buf, pos + (bitPos >>> 3), bitPos & 7, bundleAddress);
                 }
-                bitPos += 41;
+                bitPos += SLOT_BITS;
             }
-            pos += 16;
+            pos += BUNDLE_SIZE;
         }
         // With length 40, two bundles are processed and 32 is returned.
         int processed = pos - offset;
         this.position += processed;
         return processed;
     }
+
+    // Rewrites the branch target of one slot if it holds a relative branch; other slots are left
+    // untouched.
+    private void convertSlot(byte[] buf, int start, int bitRes, int bundleAddress) {
+        long instr = readSlotBytes(buf, start);
+        long norm = instr >>> bitRes;
+        if (((norm >>> 37) & 15) != 5 || ((norm >>> 9) & 7) != 0) {
+            return;
+        }
+        // The immediate is bits 13 to 32 with bit 36 placed above them, shifted left 4 to turn a
+        // bundle count into a byte address.
+        int src = ((((int) (norm >>> 36)) & 1) << 20 | (int) ((norm >>> 13) & 0xfffffL)) << 4;
+        long dest = (isEncoder ? src + bundleAddress : src - bundleAddress) >>> 4;
+        long lowMask = (1 << bitRes) - 1;
+        // Clears the old immediate bits, inserts the new ones, shifts back into place and
+        // restores the bits below the slot start from the original bytes.
+        long updated = (norm & ~IMM_MASK) | (dest & 0xfffffL) << 13 | (dest & 0x100000L) << 16;
+        writeSlotBytes(buf, start, updated << bitRes | lowMask & instr);
+    }
+
+    // Reads the six bytes that cover one slot as a little-endian value.
+    private static long readSlotBytes(byte[] buf, int start) {
+        long instr = 0;
+        for (int j = 0; j < 6; j++) {
+            instr |= (buf[start + j] & 255L) << (j * 8);
+        }
+        return instr;
+    }
+
+    // Writes the low six bytes of value back little-endian.
+    private static void writeSlotBytes(byte[] buf, int start, long value) {
+        for (int j = 0; j < 6; j++) {
+            buf[start + j] = (byte) (value >>> (j * 8));
+        }
+    }
 }
